During login, the profile sync is repeated without avatars only when the server answers with a fault. If the full sync instead ends in an exception, login gets the error at once, and a reply that is not a profile throws a ClassCastException out of the callback without the login task being told. Bad avatar data could plausibly cause either. Both cases should get the same single avatar-free attempt that faults get. I/O errors should still go straight to the login task, and an unusable reply with no attempt left should reach it as an error.

The callback has three ways to end: a fault, an exception or a result. Only the fault path knows that a full sync can be downgraded. It checks owner.fullSync, clears it and calls owner.sendSyncRequest(), so a login that trips over avatars gets a second chance. The exception path is a bare owner.onError( e ), and the result path is a bare cast to ProfileInfo. The downgrade therefore depends on how the trouble shows up, not on whether avatars were part of the request.

That is an awkward place to draw the line. The debug text in the fault branch already says that malfunctioning avatar support may be to blame. If avatar content can make the server fault, it can just as plausibly make the reply fail while it is being read, which would probably arrive here as an exception. The cast is worse: a reply of another type throws out of onResult, and nothing in that method informs the owner. Whether the login then stalls depends on the code that calls the callback, which I would still have to check, but this class should not leave it to chance.

I want one retry step shared by all three paths. The parts that belong together are the debug message, clearing the flag and resending, so those go into one private method. The order matters: fullSync has to be false before sendSyncRequest() runs, because that flag is also what stops a second retry. The login task hands sendTracked a new LoginSyncCallback built on itself, so keeping a counter in the callback would not work as a limit across requests. The flag on the owner does, and it is already there.

Not every exception deserves a retry. An IOException says the transport failed, and asking again without avatars over the same connection is unlikely to help; it would only delay the report. So onError passes any IOException to the owner as it does today, even when fullSync is still true, and leaves the flag alone. Socket timeouts are IOExceptions in the standard library, so they take that route too. Other exceptions trigger the retry if avatars were still requested. I considered retrying on everything, which is simpler, but it would hide a dead connection behind a second request.

For a reply of the wrong type, I turn it into a ClassCastException carrying the class name of what arrived and pass it to this callback's own onError. That keeps the kind of failure the cast gives now, and the retry decision stays in one place. The visible difference is that onResult no longer throws for such a reply: either the sync is sent again or the owner's onError is called. A null result is a separate matter. The cast lets null through to handleSyncResult today, so the type check excludes null explicitly and that path is untouched.

Take an IllegalArgumentException with message "bad image" while fullSync is true. Under the present lines, owner.onError receives it immediately and no second request goes out. Under the new ones, fullSync becomes false and sendSyncRequest() is called once, with owner.onError not called. If the same exception arrives again with fullSync false, it goes to owner.onError. Likewise, a String passed to onResult throws ClassCastException now; afterwards it causes a resend while fullSync is true, and with fullSync false it gives the owner an error whose message is "Unexpected profile sync result: java.lang.String".

The fault path must behave exactly as before. The response is still logged first, then the explanatory message, then the flag is cleared and the request resent. The message has to name the cause now, so its first part is built from the word "fault" or from the exception itself. With "fault" it comes out identical to the present text. One comment does become false: the retry is no longer tied to the first fault, since an earlier exception may have used it up. The descriptions of the class and the methods should say so.

The budget stays at one retry in total, not one per kind of failure. An exception followed by a fault ends in owner.onFault, and a fault followed by an exception ends in owner.onError. That keeps login from sending the sync over and over when the service is simply broken, and the last failure is the one reported.

Tests should pin down the mixed sequences above, the IOException case with fullSync true (the owner is told, nothing is resent, the flag is still set), and the wrong-type result both with and without a retry left. I would also keep a case for an ordinary ProfileInfo reaching applyProfile, and one showing that the flag is already false at the moment sendSyncRequest() is called.

@@ -1,4 +1,6 @@
 package net.rim.protocol.im.service.contacts2;
+
+import java.io.IOException;
 
 import net.rim.protocol.im.service.logging.MspLogger;
 import net.rim.protocol.im.service.session.AbstractResponseCallback;
@@ -8,6 +10,8 @@
 
 /**
  * Callback for the profile synchronization request sent by the login task.
+ * A full sync that ends in a fault, in an error other than an I/O error, or in
+ * an unusable result is attempted once more without avatar support.
  */
 
 class LoginSyncCallback extends AbstractResponseCallback
@@ -26,11 +30,20 @@
 
     /**
      * An exception occured while performing the synchronization.
+     * If avatars were still requested, the sync is attempted again without them.
+     * I/O errors concern the connection, not the avatars, and are always passed on.
      */
     @Override
     public void onError( Exception e )
     {
-        owner.onError( e );
+        if ( owner.fullSync && !( e instanceof IOException ) )
+        {
+            retryWithoutAvatars( e );
+        }
+        else
+        {
+            owner.onError( e );
+        }
     }
 
     /**
@@ -44,25 +57,18 @@
 
     /**
      * Called when synchronizing the profile provokes a fault from the server.
-     * On the first fault, the sync is attempted again without avatar support.
+     * If avatars were still requested, the sync is attempted again without them.
      */
     @Override
     public void onFault( SyncResponse response )
     {
-        // fullSync is also the retry flag. It is cleared before the request is resent, so a second
-        // fault goes to owner.onFault and the sync is retried at most once.
         if ( owner.fullSync )
         {
             if ( MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
             {
                 MspLogger.logFault( LogService.LEVEL_DEBUG, response );
-                MspLogger.logConcatenated( LogService.LEVEL_DEBUG, "Login",
-                        "Encountered fault while syncing with profile service",
-                        " Problem could be caused by mulfunctioning avatar support.",
-                        " Attempt to sync without avataras" );
             }
-            owner.fullSync = false;  // Retry once without avatar support
-            owner.sendSyncRequest();
+            retryWithoutAvatars( "fault" );
         }
         else
         {
@@ -73,7 +79,31 @@
     @Override
     public void onResult( Object o )
     {
-        // Any result that is not a ProfileInfo throws ClassCastException here.
+        if ( o != null && !( o instanceof ProfileInfo ) )
+        {
+            // Handled as an error, so the sync is retried or the login task hears of it.
+            onError( new ClassCastException( "Unexpected profile sync result: " + o.getClass().getName() ) );
+            return;
+        }
         handleSyncResult( ( ProfileInfo )o );
     }
+
+    /**
+     * Sends the synchronization request again without avatar support.
+     * @param cause what ended the full sync, used for the debug log only
+     */
+    private void retryWithoutAvatars( Object cause )
+    {
+        if ( MspLogger.isEnabled( LogService.LEVEL_DEBUG ) )
+        {
+            MspLogger.logConcatenated( LogService.LEVEL_DEBUG, "Login",
+                    "Encountered " + cause + " while syncing with profile service",
+                    " Problem could be caused by mulfunctioning avatar support.",
+                    " Attempt to sync without avataras" );
+        }
+        // fullSync is also the retry flag. It is cleared before the request is resent, so the next
+        // fault or error goes to the login task and the sync is retried at most once.
+        owner.fullSync = false;
+        owner.sendSyncRequest();
+    }
 }
